Picking a picture for display can hand back nothing even when the set holds a usable image. Whichever size the network, the low-quality setting and the device point to is returned as is, so a set with no `large` or no `medium` yields null. The story image pager then dereferences that result and crashes, or shows no image at all.

When the preferred size is missing, the nearest size that is present should be used instead. The result should be null only when the set holds no image at all.

Nothing else should change. When the preferred size exists, the same image is returned as today. The network-switch prompts and the recorded network state behave exactly as now.

`getSuitablePicture` decides in three places which field to return. On Wi-Fi, a device matched by `DeviceUtils.isXiaomiPad` gets `getXlarge(isSquared)`, and every other device gets `isSquared ? slarge : large`. On any other network with the low-quality preference on, it returns `medium`. With the preference off, it returns `isSquared ? slarge : large` again. The javadoc says plainly that the result is null when the chosen size is absent. The only fallback anywhere is in `getXlarge`, which moves from `xlarge` to `large` for non-squared requests and does nothing for squared ones.

That null is not harmless. The story image adapter does `pictureSet.getSuitablePicture(mContext).url`, so a set that lacks the one size the current conditions ask for throws a NullPointerException. This happens even when four other sizes are sitting right there.

Sets coming from the server are deserialized through Gson with `@Expose` fields. The Parcelable path writes and reads each size as a possibly-null parcelable. Nothing in this class guarantees that all five sizes are filled, so partial sets are a normal input and not a corrupt one.

I want the selection to state two things as separate steps: which size is preferred, and what to use when that size is missing. The preference logic stays exactly where it is, tied to the toasts and the `OneTimeStateController` updates. Each of the three outcomes then becomes a call to a helper that walks a fixed order of candidates and returns the first non-null one.

There are three helpers. `getXlargeOrNearest` replaces `getXlarge`. `getLargeOrNearest` covers both `isSquared ? slarge : large` sites. `getMediumOrNearest` covers the low-quality branch. Underneath them sits a small static `firstAvailable(Image...)` that returns the first non-null candidate, or null if there is none.

One alternative would be to patch in null checks at each branch, the way `getXlarge` already does with its ternary. Nested ternaries over five fields become unreadable quickly, and each branch would grow its own slightly different chain. Another alternative is a single ranked list of all five sizes with a "nearest index" search. That does not fit well either, because the squared and non-squared families are not one linear scale. The code treats `slarge` as the squared counterpart of `large`, not as a size between two others. Explicit per-case orders are the honest encoding, and they can be read and reviewed at a glance.

The orders are as follows. For the ordinary large pick, a squared request tries `slarge`, `large`, `xlarge`, `medium`, `small`. A non-squared request tries `large`, `xlarge`, `medium`, `small`, and `slarge` only as a last resort, so a squared image never stands in for a regular one while anything else exists.

Going up to `xlarge` before going down to `medium` is deliberate. This branch is reached on Wi-Fi, or on mobile with the low-quality option off. In both cases the user has not asked to save data, so scaling a bigger image down is better than stretching a smaller one.

For the pad branch, a squared request keeps `slarge` first, as today, then moves to `xlarge`, `large`, `medium`, `small`. A non-squared request keeps the existing `xlarge`-then-`large` step and continues with `medium`, `small` and finally `slarge`.

The low-quality branch is different in spirit. The user asked for lighter images, so after `medium` comes `small`, and only then the large family. A squared request tries `slarge` before `large` there, and `xlarge` comes last. Today this branch ignores `isSquared` entirely. I keep `medium` first for both values, so the existing result is untouched, and let `isSquared` influence only the fallback part.

Two concrete sets show the difference. Take a set with `large` null, `xlarge` A and `medium` B, on Wi-Fi on an ordinary device with `isSquared` false. The current code returns `large`, which is null, and the adapter crashes on `.url`. The new code finds `large` absent and returns A.

Now take a set with only `small` S and `slarge` Q, on mobile with low quality enabled. Today it returns `medium`, which is null. With the new order it returns S for either value of `isSquared`, because `small` comes before the large family in both medium chains.

For any set where the preferred size is present, every chain starts with exactly that field, so the result is identical to today. That includes the pad's existing `xlarge` to `large` behaviour for non-squared requests.

The side effects are deliberately not touched. The toast conditions, the `setLastNetworkState` calls and their order relative to the pick all stay as they are. The helpers are pure functions of the fields. The no-argument overload still delegates with `isSquared` false. No public name changes, and the only private rename is `getXlarge` to `getXlargeOrNearest`, which nothing outside the class can call. The Parcelable order and the Gson-exposed fields are unchanged, so saved or transferred data is unaffected.

Several comments have to follow the new behaviour. The `getSuitablePicture` javadoc says the result is null when the chosen size is absent, and that is no longer true. Null now comes back only when all five fields are null. The low-quality comment says medium is used, and it should now say medium or the nearest present size. The old `getXlarge` doc is replaced by one that describes the full order. The adapter will still throw on an entirely empty set. That case has no image to show at all, and making this method invent one is not its job.

A test should pin each chain separately. For each of the three preferred sizes and both `isSquared` values, null out fields one at a time from the front of the order and check that the next one is returned. A fully populated set must yield exactly the same fields as the current code: `large`, `slarge`, `medium` and `xlarge` in their respective cases. An all-null set must still yield null. The selection can be exercised with a set built field by field. The network and device branches probably need the application and context stubbed, which still has to be checked against how the existing tests set up `DongxiApplication`.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture in up to five Image sizes and picks which to show from the current network
- * type, a user preference and the device. getSuitablePicture also updates the shared last-network
- * state in OneTimeStateController and shows a toast on certain switches between Wi-Fi and mobile.
+ * type, a user preference and the device. When the preferred size is absent, the nearest present
+ * size is used instead, so a pick is null only when every size is null. getSuitablePicture also
+ * updates the shared last-network state in OneTimeStateController and shows a toast on certain
+ * switches between Wi-Fi and mobile.
  * The Parcelable methods copy the five sizes in one fixed order.
  */
 package com.talderex.dongxi.model;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * isSquared picks slarge over large wherever both are possible; the result is null when the
-     * chosen size is absent.
+     * isSquared picks slarge over large wherever both are possible. When the chosen size is
+     * absent, the nearest present size is returned instead, in the order described on the private
+     * helpers below; the result is null only when all five sizes are null.
      */
     public Image getSuitablePicture(Context context, boolean isSquared) {
         Image ret;
@@ -101,26 +104,26 @@
 
             // Devices matched by the DeviceUtils check get the largest image.
             if (DeviceUtils.isXiaomiPad(context, DeviceUtils.getPackageChannel(context))) {
-                ret = getXlarge(isSquared);
+                ret = getXlargeOrNearest(isSquared);
             } else {
-                ret = isSquared ? slarge : large;
+                ret = getLargeOrNearest(isSquared);
             }
         } else {
             // Any network type other than Wi-Fi lands here.
             boolean isLowQualityEnabled = PreferenceUtils.getIsLowQualityPictureEnabled();
             if (isLowQualityEnabled) {
                 // With the low-quality preference on, the prompt shows once per move to mobile,
-                // and then medium is used.
+                // and then medium, or the nearest present size, is used.
                 if (oneTimeStateController.getLastNetworkState() != LastNetworkState.mobile) {
                     oneTimeStateController.setLastNetworkState(LastNetworkState.mobile);
                     Toast.makeText(context, R.string.switched_to_3g_low_quality_prompt, Toast.LENGTH_SHORT).show();
                 }
-                ret = medium;
+                ret = getMediumOrNearest(isSquared);
             } else {
                 // Recorded as mobile without a prompt, so a later return to Wi-Fi still shows the
                 // high-quality prompt.
                 oneTimeStateController.setLastNetworkState(LastNetworkState.mobile);
-                ret = isSquared ? slarge : large;
+                ret = getLargeOrNearest(isSquared);
             }
         }
 
@@ -132,10 +135,48 @@
     }
 
     /**
-     * Squared requests still take slarge; otherwise xlarge is used, falling back to large when
-     * xlarge is null.
+     * Squared requests still take slarge first, then xlarge, large, medium and small. Otherwise
+     * xlarge is used, then large, medium and small, with slarge only as a last resort.
      */
-    private Image getXlarge(boolean isSquared) {
-        return isSquared ? slarge : (xlarge == null ? large : xlarge);
+    private Image getXlargeOrNearest(boolean isSquared) {
+        if (isSquared) {
+            return firstAvailable(slarge, xlarge, large, medium, small);
+        }
+        return firstAvailable(xlarge, large, medium, small, slarge);
+    }
+
+    /**
+     * Squared requests take slarge, then large, xlarge, medium and small. Otherwise large is used,
+     * then xlarge, medium and small, with slarge only as a last resort. Larger sizes come before
+     * smaller ones because this pick is made when low quality is not wanted.
+     */
+    private Image getLargeOrNearest(boolean isSquared) {
+        if (isSquared) {
+            return firstAvailable(slarge, large, xlarge, medium, small);
+        }
+        return firstAvailable(large, xlarge, medium, small, slarge);
+    }
+
+    /**
+     * Low-quality pick: medium first whatever isSquared is, then small, and only then the larger
+     * sizes, with the squared family tried first for squared requests and last otherwise.
+     */
+    private Image getMediumOrNearest(boolean isSquared) {
+        if (isSquared) {
+            return firstAvailable(medium, small, slarge, large, xlarge);
+        }
+        return firstAvailable(medium, small, large, xlarge, slarge);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when every candidate is null.
+     */
+    private static Image firstAvailable(Image... candidates) {
+        for (Image candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
